Back handling in the base screen covers only the hardware back key. Other ways of going back skip the subclasses' exit logic and the finish-once guard. These include gesture back delivered as a callback, code calling onBackPressed, and the toolbar up arrow. A screen that must refuse to close, such as the location list when no location is saved, can then be closed anyway. Every way of leaving a screen backwards should end in the same overridable exit step. Fragments that want back presses should still get the first say. Holding the back key down should act as a single press.

Today the only back handling in the base class is the onKeyDown override. When the key code is KEYCODE_BACK it calls finishOnce and returns false. Every other key goes to super. finishOnce checks the finishing flag, sets it, and calls super.finish. onStop clears the flag, so a later back press can finish the screen again. Subclasses replace finishOnce with their own exit rules. For example, MyLocationActivity checks whether the saved address list is empty and whether there is a current location before it lets the screen go.

The weakness is that onKeyDown sees only back presses that arrive as key events. AppCompatActivity's onBackPressed goes through the activity's OnBackPressedDispatcher. When no callback is registered, the dispatcher falls back to the framework behaviour, which probably ends in a plain finish. That path never touches finishOnce, so the subclass rules and the finishing flag are both skipped. This happens in three ways. Code calls onBackPressed directly. Gesture back is delivered as a callback, which is probably what happens on newer Android versions once the app opts into the callback model. The support toolbar's up arrow goes through onSupportNavigateUp, which by default tries to rebuild a parent activity from the manifest or returns false.

Here is a concrete case. MyLocationActivity has an empty address list and no current location, and its finishOnce refuses to close the screen. If some code calls onBackPressed on it, or the system sends back as a callback, the dispatcher has no callbacks and the screen finishes anyway. Under the new code, the dispatcher always has the base class's callback. That callback calls finishOnce, the override applies its check, and the screen stays open.

A second case: a subclass calls onBackPressed twice in quick succession. Today finish runs twice, because the finishing flag is never consulted. Under the new code both calls reach finishOnce, and the second call finds finishing already true and does nothing.

The fix I want is one entry point. I will register an OnBackPressedCallback that is always enabled and whose handleOnBackPressed calls finishOnce. I register it in onCreate with the activity as lifecycle owner, so it is removed when the screen is destroyed. Since it is always enabled, the dispatcher's fallback to the default finish never runs. Back requests from any source therefore end in finishOnce. The callback lives in a private final field, created once per instance. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is that class.

Then the key path joins the same route. Instead of calling finishOnce directly, onKeyDown passes the back key to getOnBackPressedDispatcher().onBackPressed(). The dispatcher asks the most recently added enabled callback first. A fragment that registered its own back callback after the activity's onCreate therefore gets the press first, which is the documented order. When no fragment claims it, our callback runs finishOnce.

I prefer this to the other route the code suggests, which is to override onBackPressed in the base class and call finishOnce there. Gesture back delivered as a callback does not go through onBackPressed at all. Overriding it would also bypass the fragment callbacks the dispatcher exists to serve. Routing everything through the dispatcher covers the key, programmatic calls and the callback model with one piece of code.

Holding the back key down sends repeated ACTION_DOWN events with a growing repeat count. Today each repeat calls finishOnce. The flag stops finish from running twice, but a subclass override that shows a message or changes state runs again on every repeat. Once the key goes through the dispatcher, repeats could also pop several fragment callbacks in a row. So I act only on the event whose getRepeatCount() is 0 and swallow the repeats. onKeyDown keeps returning false for the back key, so the return value does not change. Activity.onKeyUp would only turn the release into onBackPressed if tracking had started in super.onKeyDown, which is still never called for back, so there is no double dispatch on key up.

For the up arrow I override onSupportNavigateUp to call finishOnce directly and return true. Up means leaving this screen, not stepping back through fragment state, so the dispatcher is not involved here. The effect is that a subclass's exit rules also govern the toolbar arrow, instead of AppCompat trying to reach a manifest parent or doing nothing. Subclasses that handle android.R.id.home in onOptionsItemSelected keep working, because AppCompat asks that method before it falls back to onSupportNavigateUp.

Other things have to stay correct. Subclasses that override finishOnce with public or protected visibility still compile, and their bodies are now reached from more places, which is the point. SearchLocationActivity calls super.onCreate with null and SettingActivity calls super.onCreate with savedInstanceState, so the callback is registered for them. A subclass that never called super.onCreate would fail on the framework's own check anyway. The onStop reset of finishing still decides when a second exit becomes possible. The onKeyDown and finishOnce comments and the header comment need to describe the wider set of back paths, and the onStop comment should say "exit request" instead of "back press".

Registering the callback in onCreate, after super.onCreate and the currentActivity assignment, puts it ahead of anything a subclass or its fragments add later. That keeps the activity's handler at the lowest priority, where a catch-all belongs. There is also no reason to disable the callback after finishOnce runs. A disabled callback would let a second request fall through to the plain finish, which would undo the guard.

A test should check the following with a Robolectric controller. A single back key down on a subclass reaches finishOnce exactly once. A key down with repeat count 1 does not reach it. Calling onBackPressed reaches finishOnce instead of finishing directly. When a fragment's enabled callback is registered, it receives the press and finishOnce does not run. onSupportNavigateUp returns true and goes through finishOnce. A test should also check that after onStop a new back press can finish the screen again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: it wraps each new base context through LocaleHelper, keeps the
  * latest created or resumed instance in a static field, and hides the soft keyboard when a touch
- * lands outside the focused EditText. Back-key presses go through finishOnce, whose flag lets
- * finish run only once until onStop clears it; subclasses replace finishOnce with their own exit
- * logic. The weather and Volley callbacks are empty, so subclasses override only those they need.
+ * lands outside the focused EditText. Every way of going back (the back key, gesture or
+ * programmatic back through the back dispatcher, and the toolbar up arrow) ends in finishOnce,
+ * whose flag lets finish run only once until onStop clears it; subclasses replace finishOnce with
+ * their own exit logic. Fragment back callbacks still get the back key and gesture first. The
+ * weather and Volley callbacks are empty, so subclasses override only those they need.
  */
 package com.torvinix.weather.activities;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,19 @@
      */
     private static BaseActivity currentActivity;
     private boolean finishing = false;
+
+    /**
+     * Receives every back request that reaches the dispatcher and no fragment claims: the back
+     * key (routed here from onKeyDown), gesture back delivered as a callback, and programmatic
+     * onBackPressed calls. It stays enabled, so the dispatcher's default handling never finishes
+     * the screen without going through finishOnce.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseActivity.this.finishOnce();
+        }
+    };
 
     // Clears focus and hides the keyboard when touching outside the focused EditText.
     @Override
@@ -61,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate((Bundle)null);
         currentActivity = this;
+        // Tied to this screen's lifecycle so it goes away with it; callbacks that fragments add
+        // later are asked before this one.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     @Override
@@ -100,7 +119,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag once the screen stops lets a later back press finish it again.
+        // Clearing the flag once the screen stops lets a later exit request finish it again.
         this.finishing = false;
     }
 
@@ -116,21 +135,35 @@
     public void onErrorResponse(VolleyError event) {
     }
 
-    // The back key (4) finishes the activity only once.
+    // The back key (4) goes through the back dispatcher, so it takes the same path as gesture and
+    // programmatic back: fragment callbacks first, then finishOnce. Auto-repeated presses from a
+    // held key are swallowed so holding back acts as a single press.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, event);
         } else {
-            this.finishOnce();
+            if (event == null || event.getRepeatCount() == 0) {
+                this.getOnBackPressedDispatcher().onBackPressed();
+            }
             return false;
         }
+    }
+
+    // The toolbar up arrow leaves the screen through finishOnce as well, instead of rebuilding a
+    // parent screen from the manifest, so subclass exit rules apply to it too.
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.finishOnce();
+        return true;
     }
 
     public Context getContext() {
         return this;
     }
 
+    // The single exit point for back and up; an override decides whether the screen really
+    // closes. The flag keeps finish from running twice until onStop clears it.
     protected synchronized void finishOnce() {
         if (!this.finishing) {
             this.finishing = true;
